The transition test only pins down a single case, where the fade-out and fade-in both last one second. It checks that the current screen is shown for about a second and that the next screen takes over at the end. It never checks that the fade-in actually shows the next screen for its own length. Because both fades are equal, it also cannot tell whether each effect keeps its own duration. I want the test to cover the fade-in half too, and to add a case with unequal fades so that a mix-up between the two durations gets caught.

The test for the transition hands a `TransitionScreen` a pair of `Recorder` screens. It builds a list with a one-second `FadeOutTransitionEffect` and a one-second `FadeInTransitionEffect`, and drives the game through `TestBackend.seconds`. Each `Recorder` appends itself to a shared log whenever it is presented, so the log is a frame-by-frame record of which screen was drawn. The test counts the frames of the current screen up to and including the last one. It asserts that this count lies strictly between 50 and 70, and that the first frame of the next screen comes right after it.

That covers the fade-out half well. The fade-in half is only covered indirectly: the test checks that the game switches to `next` somewhere between 1.9 and 2.1 seconds. The log after the fade-out is never looked at, so nothing proves the next screen is drawn through the fade-in.

The bigger gap is that both effects last the same one second. If the transition took its timing from the wrong effect, the result would look exactly the same. The same holds if it ran one duration twice, or summed them in some odd way that still comes to two seconds. A case with unequal durations is the cheapest way to tell these apart.

Building the effect list takes four lines of generic boilerplate, and a second test would copy them. I plan a small static helper, `fades(out, in)`, next to `Recorder`. It returns the same two-element list in the same order: fade-out first, then fade-in. The existing test will call it with `1f, 1f`, so that test's set-up stays the same. I keep the helper package-private and static, like `Recorder`, because it belongs only to this test class. I considered making it a general builder taking any sequence of effects, but that adds parameters no test needs.

In the existing test I add one assertion after the ones already there: more than 50 log entries follow the fade-out. By the 2.1-second mark the fade-in has run for a second, which is about 60 frames if, as the first bound implies, the backend renders about 60 frames a second. The transition has also switched to `next`, which then presents itself for the remaining tenth of a second. That gives about 66 entries of `next`, so the bound of 50 leaves a margin like the existing 50–70 window. This probably rests on the fade-in presenting the next screen, which is what the test name "fades out then in" promises and what the two existing assertions about the log already suggest.

The new test, `eachEffectOfTheTransitionKeepsItsOwnDuration`, uses half a second of fade-out and a second and a half of fade-in. The total is still two seconds, so I can reuse the exact timing checkpoints of the existing test without new reasoning about the switch time. At 1.9 seconds the screen must not yet be `next`, and at 2.1 seconds it must be. The fade-out should produce about 30 frames of the current screen, so I require a count strictly between 20 and 40. The first `next` entry must directly follow, as before. After that there should be about 90 fade-in frames plus a few from `next` itself, so I require more than 80 entries.

Compare what a timing mix-up looks like under each case. Suppose the transition wrongly ran the fade-out for the fade-in's length. With the current lines, where both are 1 second, the current screen still gets about 60 frames and every assertion passes. With the new case, the current screen would get about 90 frames and `fadeOut > 20 && fadeOut < 40` fails. The switch to `next` would also come at about 3 seconds, so `assertSame(next, game.getScreen())` at 2.1 seconds fails too. Now suppose the durations were swapped. The current screen would get about 90 frames, and only about 36 entries of `next` would follow. Both the window check and the `> 80` check would fire.

Edge cases stay simple. The log holds only `Recorder` entries, so `lastIndexOf(current) + 1` is the number of fade-out frames only while the current screen never appears after the first `next`. The `assertEquals(fadeOut, log.indexOf(next))` check already pins that down in both tests. The bounds are deliberately loose, between a sixth and a third of the expected count on each side, so small frame-timing jitter in `TestBackend.seconds` does not make the tests flaky. Nothing else in the class changes. The start-up test is left alone, and no existing check is dropped or loosened.

@@ -77,16 +77,21 @@
 		}
 	}
 
+	/** A fade-out of the given seconds followed by a fade-in of the given seconds. */
+	static ArrayList<ScreenTransitionImpl.TransitionEffect> fades(float out, float in) {
+		ArrayList<ScreenTransitionImpl.TransitionEffect> effects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
+		effects.add(new ScreenTransitionImpl.FadeOutTransitionEffect(out));
+		effects.add(new ScreenTransitionImpl.FadeInTransitionEffect(in));
+		return effects;
+	}
+
 	@Test
 	public void theTransitionFadesOutThenInThenShowsTheNextScreen() {
 		PenguinRush game = new PenguinRush(null);
 		game.create();
 		ArrayList<Screen> log = new ArrayList<Screen>();
 		Recorder current = new Recorder(game, log), next = new Recorder(game, log);
-		ArrayList<ScreenTransitionImpl.TransitionEffect> effects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
-		effects.add(new ScreenTransitionImpl.FadeOutTransitionEffect(1f));
-		effects.add(new ScreenTransitionImpl.FadeInTransitionEffect(1f));
-		game.setScreen(new TransitionScreen(game, current, next, effects));
+		game.setScreen(new TransitionScreen(game, current, next, fades(1f, 1f)));
 
 		TestBackend.seconds(game, 1.9f);
 		assertFalse(game.getScreen() == next);
@@ -96,5 +101,26 @@
 		int fadeOut = log.lastIndexOf(current) + 1;
 		assertTrue(fadeOut > 50 && fadeOut < 70);
 		assertEquals(fadeOut, log.indexOf(next));
+		// and the fade-in shows the next screen for about a second more
+		assertTrue(log.size() - fadeOut > 50);
+	}
+
+	@Test
+	public void eachEffectOfTheTransitionKeepsItsOwnDuration() {
+		PenguinRush game = new PenguinRush(null);
+		game.create();
+		ArrayList<Screen> log = new ArrayList<Screen>();
+		Recorder current = new Recorder(game, log), next = new Recorder(game, log);
+		game.setScreen(new TransitionScreen(game, current, next, fades(0.5f, 1.5f)));
+
+		TestBackend.seconds(game, 1.9f);
+		assertFalse(game.getScreen() == next);
+		TestBackend.seconds(game, 0.2f);
+		assertSame(next, game.getScreen());
+		// half a second of the current screen, then a second and a half of the next one
+		int fadeOut = log.lastIndexOf(current) + 1;
+		assertTrue(fadeOut > 20 && fadeOut < 40);
+		assertEquals(fadeOut, log.indexOf(next));
+		assertTrue(log.size() - fadeOut > 80);
 	}
 }
